The colour palette comes only as one flat list of hex strings running from white to black. Which hue a colour belongs to is written in source comments, so a picker that wants to show reds, purples, blues and so on as separate sections has to hard-code positions in the list, and those break when a shade is added. Let callers also get the accent shades grouped into a handful of broad colour families, in palette order, with white and black in none of them. The existing full palette must keep exactly the same colours in the same order.

The palette is built by one method that creates a list, adds "#FFFFFF", adds accent shades one after another, and finishes with "#000000". The hue of each shade exists only in a trailing comment such as "pink A700" or "purple A100". Nothing in the returned value says where pink stops and purple starts. A caller that wants sections has to count positions by hand, and an inserted shade silently moves every position after it.

The grouping should live beside the shades, because that is where the hue is known. One hue per section seems too fine for a picker, since the comments already distinguish neighbours like purple and deep purple, or blue and light blue. I settle on five broad families: red with pink, the two purples, a blue group from indigo to cyan, a green group from teal to lime, and an orange group from yellow to deep orange. Each is a contiguous run of the present order, so the split needs no shade to move.

A public nested enum is the natural key. Plain strings would invite typing mistakes and tempt someone to show the key on screen, where a translated label belongs. The enum constants carry a short comment naming the hues they cover, because putting yellow under ORANGE or lime under GREEN is a judgement that the name alone does not reveal.

Deriving the family from the hex value, by computing a hue angle and cutting it into ranges, is the other obvious route. I reject it because the comments already state each shade's hue, and thresholds would only approximate that. Slicing the flat list by index ranges is no better, as it moves the fragile positions from the callers into this class. Instead each family gets its own small private method holding its shades, so a new shade goes in next to its relatives and lands in the right section without any number being adjusted.

The full palette must not become a second copy of the same values. I want it assembled from the families: white first, then every family's colours in turn, then black. An EnumMap suits this, since its values come back in the declaration order of the constants. That makes the order of the constants meaningful, so the enum's comment has to say that they are declared in palette order. Someone who sorted them alphabetically would reorder the palette.

At the first join, the present list goes from "#C51162", pink A700, straight to "#EA80FC", purple A100. Afterwards "#C51162" closes the red family and "#EA80FC" opens the purple one, and because the families are appended in order the two are still neighbours in the full list. Asking for the PURPLE family gives a list that begins with "#EA80FC" and ends with "#6200EA", something that today can only be had by counting. At the ends, "#FFFFFF" is still followed by "#FF8A80", and "#DD2C00" still comes right before "#000000".

White and black need a decision. They are not accent shades and have no hue, so a family for them would be a special case, and it would also break the simple assembly, because one stands at the front and the other at the back. I leave them out of the map and say so in its comment. A picker with sections can place them wherever it likes, and the flat palette still includes both.

The existing method keeps its name, its return type and its promise of a new list on each call. BackgroundFragment keeps the returned list in a field and ColorFragment copies it into its own with addAll, so both go on working without being touched; CollageActivityTest compares adapter item counts with the palette's size, which does not change either. The grouped form follows the same rule, with a new map and new lists every time, so a caller that alters one section cannot affect another caller or the flat palette. The cost is a few more short-lived lists per call, which is negligible for a collection this small.

A test should pin the flat palette against a literal expected sequence, since that is the part that must not shift. A second one should check that the map's keys come in the order of the constants, that joining its values gives the palette without its first and last entries, and that neither "#FFFFFF" nor "#000000" appears in any family. Checking the first and last shade of each family would also catch a boundary placed one shade off, which the joined comparison cannot detect.

@@ -1,9 +1,20 @@
 package com.solvenor.catcamera.utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorPalette {
+    /** Groups of neighbouring hues, declared in the order the palette lists them. */
+    public enum Family {
+        RED, // red, pink
+        PURPLE, // purple, deep purple
+        BLUE, // indigo, blue, light blue, cyan
+        GREEN, // teal, green, light green, lime
+        ORANGE // yellow, amber, orange, deep orange
+    }
+
     /**
      * Returns a new list on each call: white, the Material accent shades from A100 to A700 per
      * hue, then black last.
@@ -12,6 +23,29 @@
         List<String> colorPaletteList = new ArrayList();
 
         colorPaletteList.add("#FFFFFF");
+        for (List<String> familyColors : getColorFamilies().values()) {
+            colorPaletteList.addAll(familyColors);
+        }
+        colorPaletteList.add("#000000");
+        return colorPaletteList;
+    }
+
+    /**
+     * Returns the accent shades of the palette keyed by family, in palette order. White and black
+     * belong to no family. The map and its lists are new on each call.
+     */
+    public static Map<Family, List<String>> getColorFamilies() {
+        Map<Family, List<String>> colorFamilies = new EnumMap<>(Family.class);
+        colorFamilies.put(Family.RED, getReds());
+        colorFamilies.put(Family.PURPLE, getPurples());
+        colorFamilies.put(Family.BLUE, getBlues());
+        colorFamilies.put(Family.GREEN, getGreens());
+        colorFamilies.put(Family.ORANGE, getOranges());
+        return colorFamilies;
+    }
+
+    private static List<String> getReds() {
+        List<String> colorPaletteList = new ArrayList<>();
         colorPaletteList.add("#FF8A80"); // red A100
         colorPaletteList.add("#FF5252"); // red A200
         colorPaletteList.add("#FF1744"); // red A400
@@ -20,6 +54,11 @@
         colorPaletteList.add("#FF4081"); // pink A200
         colorPaletteList.add("#F50057"); // pink A400
         colorPaletteList.add("#C51162"); // pink A700
+        return colorPaletteList;
+    }
+
+    private static List<String> getPurples() {
+        List<String> colorPaletteList = new ArrayList<>();
         colorPaletteList.add("#EA80FC"); // purple A100
         colorPaletteList.add("#E040FB"); // purple A200
         colorPaletteList.add("#D500F9"); // purple A400
@@ -28,6 +67,11 @@
         colorPaletteList.add("#7C4DFF"); // deep purple A200
         colorPaletteList.add("#651FFF"); // deep purple A400
         colorPaletteList.add("#6200EA"); // deep purple A700
+        return colorPaletteList;
+    }
+
+    private static List<String> getBlues() {
+        List<String> colorPaletteList = new ArrayList<>();
         colorPaletteList.add("#8C9EFF"); // indigo A100
         colorPaletteList.add("#536DFE"); // indigo A200
         colorPaletteList.add("#3D5AFE"); // indigo A400
@@ -44,6 +88,11 @@
         colorPaletteList.add("#18FFFF"); // cyan A200
         colorPaletteList.add("#00E5FF"); // cyan A400
         colorPaletteList.add("#00B8D4"); // cyan A700
+        return colorPaletteList;
+    }
+
+    private static List<String> getGreens() {
+        List<String> colorPaletteList = new ArrayList<>();
         colorPaletteList.add("#A7FFEB"); // teal A100
         colorPaletteList.add("#64FFDA"); // teal A200
         colorPaletteList.add("#1DE9B6"); // teal A400
@@ -60,6 +109,11 @@
         colorPaletteList.add("#EEFF41"); // lime A200
         colorPaletteList.add("#C6FF00"); // lime A400
         colorPaletteList.add("#AEEA00"); // lime A700
+        return colorPaletteList;
+    }
+
+    private static List<String> getOranges() {
+        List<String> colorPaletteList = new ArrayList<>();
         colorPaletteList.add("#FFFF8D"); // yellow A100
         colorPaletteList.add("#FFFF00"); // yellow A200
         colorPaletteList.add("#FFEA00"); // yellow A400
@@ -76,8 +130,6 @@
         colorPaletteList.add("#FF6E40"); // deep orange A200
         colorPaletteList.add("#FF3D00"); // deep orange A400
         colorPaletteList.add("#DD2C00"); // deep orange A700
-
-        colorPaletteList.add("#000000");
         return colorPaletteList;
     }
 }
